Image uploads give no sign of life until they finish: the only callback reports the final result, so on a slow connection a large photo looks the same as a stalled one. Let a caller of upload optionally follow how many bytes have been sent out of the total while the upload runs. Existing calls must keep compiling and behaving as they do today.

Today upload takes the bytes, the query values and a single onResult of type (UploadResult) -> Unit. The request is posted inside runCatching with the query parameters and a ByteArrayContent body, and nothing in that request block watches the body being sent. A screen that wants a progress bar therefore has nothing to base it on. The HTTP client can already supply this: Ktor's onUpload request extension calls a listener as the body goes out, so I only need to pass a caller's callback through to it.

The obvious shape is one more parameter with a default value, but its position is awkward. Placed after onResult, it would capture trailing lambdas meant for the result; placed before, it would break any call that passes onResult positionally inside the parentheses. MediaFileViewModel and MediaHandlerTest both call MediaHandler.shared().upload, and I want neither to depend on such details. So I keep the present signature exactly and let it delegate to an overload with onProgress ahead of onResult. The overload has no default, so the number of arguments alone decides which one a call means.

The callback receives sent bytes and total bytes as Long values. I take the total from bytes.size rather than from the content length Ktor passes to its listener, because the array is the whole body and its size is always known. The listener is registered only when onProgress is not null, so a call through the old signature builds the same request as before, with no observer around its body.

For a 3,000,000 byte JPEG, the present code tells the caller nothing before onResult. With the overload, onProgress gets a series of calls whose second value is always 3000000 and whose first value climbs towards it, in steps that Ktor chooses. With a mimeType of "png", ContentType.parse throws while the request is still being built, so that call still ends as an Error result and onProgress is never invoked. An empty array gives a total of 0, so a caller computing a fraction has to guard its division; I say so in the KDoc. Reaching the total also only means the body has been handed over, as the server still has to answer, so onResult remains the sole signal of completion.

The callback runs off the UI thread, like the result probably does, and the KDoc should warn about that too. A listener that throws probably makes the upload fail, since it runs as part of sending the body; I leave that alone rather than hide a caller's bug. A test should pin down that the reported counts never decrease, that the last one equals the array size on a successful upload, that a malformed mimeType yields an Error with no progress calls, and that the existing signature still delivers its result. Whether the test client reads the body in a way that triggers the listener still has to be checked.

@@ -15,6 +15,7 @@
 import com.seldaro.core.network.rest.seldaroClient
 import com.seldaro.media.model.MediaCategory
 import com.seldaro.media.model.MediaScope
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -53,6 +54,29 @@
         businessId: String,
         onResult: (UploadResult) -> Unit,
     ) {
+        upload(
+            bytes, mimeType, scope, scopeId, category, featureObjectId, userId, businessId,
+            onProgress = null, onResult = onResult,
+        )
+    }
+
+    /**
+     * Same as the upload above, and also tells [onProgress] how many bytes have been sent so far and
+     * how many there are in all. The total is 0 for empty [bytes]. Reaching the total does not mean
+     * the file is stored; only [onResult] says that. Do not assume [onProgress] runs on a UI thread.
+     */
+    fun upload(
+        bytes: ByteArray,
+        mimeType: String,
+        scope: MediaScope,
+        scopeId: String,
+        category: MediaCategory,
+        featureObjectId: String,
+        userId: String,
+        businessId: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+        onResult: (UploadResult) -> Unit,
+    ) {
         val query = mapOf(
             "mimeType" to mimeType, "scope" to scope.name, "scopeId" to scopeId, "category" to category.name,
             "featureObjectId" to featureObjectId, "userId" to userId, "businessId" to businessId,
@@ -61,6 +85,9 @@
             val result = runCatching {
                 val response = seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("api/v1/media/upload")) {
                     query.forEach { (key, value) -> parameter(key, value) }
+                    if (onProgress != null) {
+                        onUpload { sentBytes, _ -> onProgress(sentBytes, bytes.size.toLong()) }
+                    }
                     // A malformed mimeType makes ContentType.parse throw inside runCatching, so it
                     // also ends as an Error result.
                     setBody(ByteArrayContent(bytes, ContentType.parse(mimeType)))
